The ear-back manager gives simple answers in roundabout ways. The class lookup carries its outcome through a nullable local and a flag, the backend choice repeats the same fallback return for each failed check, and enabling ear-back nests its branches, overwrites the incoming volume and funnels everything into one shared result. A reader has to trace variables to learn what each case returns. Each outcome should be readable where it is decided, with the volume limits stated once. Native callers must see no difference: same backend, result codes, volumes, call order and log text.

The three pieces of logic here are small, but each is written so that the answer is assembled in one place and delivered in another. judgeClass starts with clazz set to null, tries to fill it, then turns it into isExistClass and returns that. createHardwareEarBackInstance writes the same HuaweiEmptyImpl.getInstance(context) return three times. enableHardwareEarBack declares result with no value, assigns it in up to three places and returns it at the bottom. Nothing is wrong in what they compute; the cost is in reading them.

The class lookup is the clearest case. Class.forName either returns a class or throws, so clazz is null after the try exactly when ClassNotFoundException was caught. The null comparison only rediscovers which branch ran. Returning true after the lookup and false from the catch says that directly, and both locals go away. The name and its comment, "judge class existed", do not tell a reader what true means, so I also give the helper a name that reads as a question. It is private, so no other class can be calling it by the old name.

One detail in that catch needs care. The log message ends with " class: " followed by clazz, and inside the catch clazz can only be null, because the assignment never completed. The message therefore always ends in " class: null". That tail is not very informative, but tidying control flow is no reason to change log text, so I write the null into the literal and the logged line stays the same, character for character.

For the backend choice, the three checks really answer one yes-or-no question: can the kit backend be used on this device. I put that question in its own predicate and let the factory method pick between the two backends once. I consider joining all the checks into one long condition, but the comments explain why the null check comes first and how the brand match works, and they read best next to separate steps. A conditional expression would also do for the final pick, but a plain if keeps each getInstance call on its own path and matches the style around it.

The order of the checks has to survive. With a null context the predicate answers false at once, so the factory goes to the empty backend and HuaweiEarBackImpl.getInstance is never called with null, just as now. With a context but no brand or manufacturer match, it answers false before any class lookup, so no lookup warning is logged on those devices. Only when both pass does the lookup of HwAudioKit decide. I leave the brand comparison itself alone, including its lower-casing with the default locale, because altering it could change which backend some device gets.

In enableHardwareEarBack the disable case is a single call that sits in the else at the far end, after a nested block. Handling it first with an early return leaves the enable path as a straight sequence: start, give back any nonzero code, then apply the volume. The local result then holds only the start code, instead of standing for a start code, a volume code or a stop code depending on the branch. The volume parameter is no longer reassigned either.

The clamp is two conditional self-assignments, each repeating its limit as a bare number. Math.max and Math.min express the same range in one line, and two named constants hold the limits. I give it a small helper so that the enabling code says what happens to the volume without the arithmetic in the middle. The direct setEarBackVolume entry point passes its value through unclamped, and its comment says so. Sending it through the new helper would look tidy but would change what the backend receives, so I leave it as it is.

Take enableHardwareEarBack(true, 150) with a start that returns 0. Today volume passes the first test unchanged, the second sets it to 100, and the code from setEarBackVolume(100) comes back. In the new form Math.min(150, 100) gives 100, Math.max(0, 100) keeps 100, and the same call is made. With -5, today's first line gives 0 and the second keeps it; the new form takes -5 from the minimum and then 0 from the maximum. If start returns -1 instead, both forms return -1 and never call setEarBackVolume.

The native entry points matter most for compatibility. enableHardwareEarBack carries CalledByNative and is probably looked up by name and signature from the native side, so its name, parameter types and return type stay put. Everything I rename or introduce is private and static. No import is needed, since Math is always available, and Log and HwAudioKit are both still used.

A test should pin the behaviour rather than the shape. With a fake IHardwareEarback, enabling should call start and then set the volume, with -5, 40 and 150 arriving as 0, 40 and 100; a nonzero start should come back without a volume call; and disabling should only call stop and return its code. Getting a fake into the private final field probably takes reflection or static mocking, so I would treat that as separate work. For the choice of backend, the case most worth checking is a null context, which must give the empty backend.

@@ -21,6 +21,8 @@
 @Keep
 public class HardwareEarBackManager {
   private static final String TAG = "HardwareEarBackManager";
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
   private final IHardwareEarback hardwareEarBack;
 
   @CalledByNative
@@ -29,56 +31,54 @@
     Logging.i(TAG, "hardwareEarBack: " + hardwareEarBack);
   }
 
-  // judge class existed
-  private static boolean judgeClass(String fullClassName) {
+  // Tells whether the named class can be loaded.
+  private static boolean isClassAvailable(String fullClassName) {
     // Returns false instead of throwing when the class cannot be loaded by name; the failure is
     // only logged.
-    Class<?> clazz = null;
-    boolean isExistClass;
     try {
-      clazz = Class.forName(fullClassName);
+      Class.forName(fullClassName);
+      return true;
     } catch (ClassNotFoundException e) {
-      Logging.w(TAG, "exception: " + " :" + Log.getStackTraceString(e) + " class: " + clazz);
+      Logging.w(TAG, "exception: " + " :" + Log.getStackTraceString(e) + " class: null");
+      return false;
     }
-    isExistClass = (clazz != null);
-    return isExistClass;
   }
 
   private static IHardwareEarback createHardwareEarBackInstance(Context context) {
+    if (isAudioKitUsable(context)) {
+      return HuaweiEarBackImpl.getInstance(context);
+    }
+    return HuaweiEmptyImpl.getInstance(context);
+  }
+
+  private static boolean isAudioKitUsable(Context context) {
     // This check comes first because HuaweiEarBackImpl.getInstance calls getApplicationContext on
     // its argument; the empty backend ignores the context, so null is harmless there.
     if (context == null) {
-      return HuaweiEmptyImpl.getInstance(context);
+      return false;
     }
     // The match ignores case and looks at both Build.BRAND and Build.MANUFACTURER, so only one of
     // them needs to contain huawei.
     if (!Build.BRAND.toLowerCase().contains("huawei")
         && !Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-      return HuaweiEmptyImpl.getInstance(context);
+      return false;
     }
-    if (!judgeClass(HwAudioKit.class.getName())) {
-      return HuaweiEmptyImpl.getInstance(context);
-    }
-    return HuaweiEarBackImpl.getInstance(context);
+    return isClassAvailable(HwAudioKit.class.getName());
   }
 
   @CalledByNative
   public int enableHardwareEarBack(boolean enable, int volume) {
-    int result;
-    if (enable) {
-      result = hardwareEarBack.startHardwareEarBack();
-      if (result == 0) {
-        // The volume is applied only after a successful start and is clamped to 0..100. For
-        // example, -5 becomes 0, 150 becomes 100 and 40 stays 40. A nonzero result from start is
-        // returned without touching the volume.
-        volume = volume < 0 ? 0 : volume;
-        volume = volume > 100 ? 100 : volume;
-        result = hardwareEarBack.setEarBackVolume(volume);
-      }
-    } else {
-      result = hardwareEarBack.stopHardwareEarBack();
+    if (!enable) {
+      return hardwareEarBack.stopHardwareEarBack();
     }
-    return result;
+    int result = hardwareEarBack.startHardwareEarBack();
+    if (result != 0) {
+      return result;
+    }
+    // The volume is applied only after a successful start and is clamped to 0..100. For example,
+    // -5 becomes 0, 150 becomes 100 and 40 stays 40. A nonzero result from start is returned
+    // without touching the volume.
+    return hardwareEarBack.setEarBackVolume(clampVolume(volume));
   }
 
   @CalledByNative
@@ -91,4 +91,8 @@
     // Unlike enableHardwareEarBack, this passes the value through without clamping.
     return hardwareEarBack.setEarBackVolume(value);
   }
+
+  private static int clampVolume(int volume) {
+    return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+  }
 }
